The privacy statement view redraws itself on every configuration change it is told about, even when nothing it shows could be affected. Connecting a keyboard, or being handed the same configuration again, rebuilds all texts, icons and buttons, and in the domestic variant also starts new child-mode queries. Please make the view leave its content alone when the configuration is unchanged or differs only in keyboard, keyboard visibility, navigation or touchscreen. Every other change, such as language, dark mode, font size, orientation or network codes, must still refresh the view as it does today.

The present onConfigurationChanged ignores its argument entirely. Whatever newConfig holds, it calls initiator.render(layout), and the comment above that call spells out the cost: all texts, icons and buttons are rendered again, and the domestic initiator starts new child-mode queries. The cause is simply that the view never asks what changed. It has no record of the configuration it last saw, so it has nothing to compare against, and a keyboard being connected is treated exactly like a language switch.

Take a concrete case. The view is built while the configuration says keyboard NOKEYS, and a Bluetooth keyboard is then connected, so newConfig arrives with keyboard QWERTY and probably a different hard-keyboard visibility. Today that is a full render, plus child-mode queries in the domestic variant. With a comparison in place, the difference consists only of CONFIG_KEYBOARD and perhaps CONFIG_KEYBOARD_HIDDEN; once those bits are masked away nothing remains, and the method returns before rendering. If the locale moves from Chinese to English instead, CONFIG_LOCALE survives the mask and the render happens as it does now. If both arrive together, the locale bit still survives, so a mixed change renders too.

The main choice is between listing the changes that deserve a render and listing those that do not. A positive list of locale, font scale and night mode looks tempting, but it fails badly when it is incomplete: the user is left with stale text or icons. Resources can also be selected by orientation, screen size, density, layout direction or network codes, and I do not want to guess which of these the initiators rely on. A short list of input-hardware changes fails the other way: anything I have not thought of, including bits the platform may report beyond the public constants, costs one redundant render, which is today's behaviour. That is why rotation and network code changes keep rendering.

To compare, the view needs its own baseline. I take it from getResources().getConfiguration() just before the first render, so it describes what that render is based on. It has to be a copy: the resources object can update its Configuration in place, and holding the same instance would make a later comparison find no difference even after a language switch. For the same reason I copy newConfig into the stored object with setTo rather than keeping a reference to the argument.

Configuration.diff already returns the changed fields as ActivityInfo flags, so no field-by-field comparison is needed here. The stored configuration is updated on every call, including those that skip rendering, so each comparison is against the latest known state. An identical configuration gives zero and is skipped as well. If the view's context carries an overridden configuration that differs from the one dispatched, the first comparison may report a difference and render once more than necessary, which is harmless.

There is one effect to accept knowingly. Input-only changes have so far refreshed the child-mode state as a side effect of rendering, and that stops. I consider that refresh accidental, since a keyboard says nothing about child mode, but it still has to be checked that no screen depends on it. The setters are not involved: the binding code that calls setAgreeListener, setPrivacyAction and setSpanClickListener keeps working with the same view and the same initiator.

Whether the saving shows on a given screen depends on its activity handling these changes itself; where the activity is recreated instead, a new view is constructed and renders once anyway. That is a matter for the manifest, and it does not alter what this view should do when it is told.

A test should dispatch configurations to a constructed view and count renders, or child-mode queries in the domestic variant. It should pin down that an equal configuration and each of the four input fields cause none, that locale, night mode, font scale and orientation each cause one, and that a keyboard change combined with a locale change causes one. A final case should reuse and mutate a single Configuration instance across two dispatches, which guards the copying.

@@ -7,6 +7,7 @@
 package com.huawei.hiskytone.widget.privacystatement;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -24,6 +25,20 @@
  */
 public class PrivacyStatementView extends FrameLayout {
     private static final String TAG = "PrivacyStatementView";
+
+    /**
+     * Configuration changes that concern input hardware only. Texts, icons and buttons do not
+     * depend on them, so they are no reason to render again.
+     */
+    private static final int INPUT_ONLY_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+        | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+        | ActivityInfo.CONFIG_NAVIGATION
+        | ActivityInfo.CONFIG_TOUCHSCREEN;
+
+    /**
+     * Own copy of the configuration seen last, the baseline for the next configuration change.
+     */
+    private final Configuration lastConfiguration;
 
     private final PrivacyStatementViews layout;
 
@@ -56,6 +71,9 @@
         initiator = VSimContext.getInstance().isSoutheastAsia()
             ? new OverseaPrivacyInitiator()
             : new ChinaPrivacyInitiator();
+
+        // Copied, because the resources may update their own Configuration object in place.
+        lastConfiguration = new Configuration(getResources().getConfiguration());
 
         // Render runs before any listener is set; clicks before the setters are called reach no
         // agree or cancel callback, and span clicks only log.
@@ -95,10 +113,26 @@
         return this;
     }
 
+    /**
+     * Tells whether a configuration change can affect what this view shows.
+     *
+     * @param changes changed fields as ActivityInfo.CONFIG_* flags
+     * @return false if nothing changed or only input hardware did, true otherwise
+     */
+    private static boolean needsRender(int changes) {
+        return (changes & ~INPUT_ONLY_CHANGES) != 0;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
+        final int changes = lastConfiguration.diff(newConfig);
+        lastConfiguration.setTo(newConfig);
+        if (!needsRender(changes)) {
+            return;
+        }
+
         // Re-renders all texts, icons and buttons. For the domestic initiator this also starts new
-        // child-mode queries.
+        // child-mode queries, so it is skipped above when the content cannot have changed.
         initiator.render(layout);
     }
 }
